FixType has separate constants for the TAP and plain forms of the fixed and FRTK solutions, but offers no way to relate them. Code that treats both alike must list each by name, and can easily miss one. Let callers get a type's plain form, leaving numeric values unchanged.

FixType carries an int per constant, and getValue is the only instance accessor in the lines I am touching. Nothing there says that FIX_TYPE_FRTK_TAP is a form of FIX_TYPE_FRTK, or that FIX_TYPE_FIXED_TAP is a form of FIX_TYPE_FIXED. That knowledge therefore ends up in callers: PhotoStakeoutActivity_TX compares a fix type against FIX_TYPE_FRTK, FIX_TYPE_FRTK_TAP and FIX_TYPE_DGPS in one condition. A condition written elsewhere with only the plain constant silently leaves the TAP form out.

I want the enum to answer this itself, through a withoutTap method that returns the plain constant for the two TAP forms and the receiver for everything else. A boolean that only says whether a type is a TAP form would still leave the caller to work out which plain type it belongs to. Deriving the pair from the ints is worse, because the header comment says each value comes from its own nmealibJNI getter, so no arithmetic relation between them can be assumed. A switch over the constants depends only on their identity.

Take FIX_TYPE_FRTK_TAP as an input. Today, comparing it with FIX_TYPE_FRTK gives false and the caller needs a second comparison; with the new method, FIX_TYPE_FRTK_TAP.withoutTap() is FIX_TYPE_FRTK, so one comparison covers both. FIX_TYPE_DGPS.withoutTap() is FIX_TYPE_DGPS, so a condition that also accepts DGPS still has to name it. Calling the method twice gives the same result as calling it once, since both plain constants fall to the default branch.

The risk is using the result where the exact type matters. PointRecordConfig and TrackRecorder take getValue from a fix type, and folding before that would lose the TAP distinction, so the Javadoc says the result is for comparing. getValue itself stays as it is, and no existing caller has to move. A test should pin the two TAP mappings and loop over all other constants to check that each returns itself; it probably needs the native library loaded, because the constants read their values from it.

@@ -2,7 +2,8 @@
  * Maps each fix type constant to an int read from nmealibJNI when the enum is initialized, and
  * turns such an int back into a constant through forValue, which fromValue also calls. Every
  * constant here is declared with an explicit value, so each value comes from its own nmealibJNI
- * getter; the shared counter is advanced but no constant reads it.
+ * getter; the shared counter is advanced but no constant reads it. withoutTap pairs each TAP
+ * constant with its plain form by constant, not by int.
  */
 package com.melvilor.nmeaparse;
 
@@ -34,6 +35,21 @@
   FIX_TYPE_LIDAR_INS(nmealibJNI.FIX_TYPE_LIDAR_INS_get());
 
   public final int getValue() { return value; }
+
+  /**
+   * Returns the plain form of a TAP constant, and the constant itself for every other type. Meant
+   * for comparing types; store or send the value of the original constant, not of the result.
+   */
+  public final FixType withoutTap() {
+    switch (this) {
+      case FIX_TYPE_FIXED_TAP:
+        return FIX_TYPE_FIXED;
+      case FIX_TYPE_FRTK_TAP:
+        return FIX_TYPE_FRTK;
+      default:
+        return this;
+    }
+  }
 
   /**
    * The same as forValue.
